Several of the shared test helpers hide what they do inside their loops. The two waits for an activity start carry the intent out of a lambda in a one-element array and fetch the next intent inside a `for` header. The text search tests a type in its loop condition, and the two gestures work out finger down, move and up from an index. Make these helpers readable at a glance, so that the job tests resting on them can be checked and extended safely. Every existing call must behave as it does now.

These helpers do their jobs correctly today, as far as I can tell from the code, so I am after clarity and not a fault. The common trouble is the `for` statement used for things that are not counting. Its header declares a deadline, fetches an intent, or tests a type, and its body then recovers the meaning from an index or an assignment. Anyone checking why a job test waits or swipes as it does has to unpick that first.

The smallest case is `idleUntil`. Its header sets `end`, tests the negated condition and leaves the update part empty. That is a `while` loop with a variable declared before it. I keep the order: the deadline of 20_000_000_000 nanoseconds is fixed first, the condition is asked next, and only a false answer leads to the timeout check. A condition that already holds still returns without running the looper.

`started` is harder to read. A lambda cannot assign a local variable, so the intent leaves through `found[0]`. Inside the lambda, a `for` with no update part assigns `i` within its own condition, and a nested `if` decides whether this is the start that is wanted. The loop returns true from its middle and false after its end. Four separate things have to be understood before one sees that it simply means "take starts until one matches".

`nextIntent` repeats the same loop with a looser test, and its exit is stranger still: `return (found[0] = i) != null`. At that point `i` is already known to be non-null, because the loop condition has just checked it, so the comparison is always true. It exists only to squeeze an assignment and a `return true` into one statement. That is the line I most want gone, since it looks like a check and is none.

Both loops consume the queue in the same way, so I give that consuming a single private method, `nextStart`, which takes the test as a `Predicate<Intent>`. It asks for the next started activity and returns it if it is null or passes, and otherwise asks again. Null therefore means that the queue has run dry, and a match means the wait is over. The predicate type is the one `where` already takes, so nothing unfamiliar enters the class.

For carrying the result out of the lambda I use `AtomicReference`. No second thread writes to it here, so atomicity is not the reason; it is a holder with a name, a `set` and a `get`, where the array needs an index that means nothing. I consider making `idleUntil` itself return a value, but `nextIntent` has to be able to finish with nothing found, and a wait that ends on a non-null value does not express that. Leaving `idleUntil` on its boolean condition also leaves the callers that pass one alone.

An example for `started(LoginActivity.class)`: say the queue holds a permission request without a component, then a start of `HomeActivity`, then one of `LoginActivity`. At present the loop skips the first because `getComponent()` is null, skips the second because the class name differs, stores the third in `found[0]` and returns true. With `nextStart` the predicate is false, false and true for the same three intents, the third is returned and set, and the wait ends. The queue is drained to the same point both times.

If only the first two are queued, the present lambda drains both and returns false, and the looper runs on. The new one drains both as well, gets null from `nextStart`, sets null and also returns false. Writing null on a turn without a match is harmless, because `idleUntil` asks nothing more once the condition has been true, so a found intent is never overwritten by a later empty turn.

In `nextIntent` the order of the tests matters. The queue is looked at first, and only when it gives nothing are `stop` and the deadline asked. I keep this with one `||` chain whose first operand is the found intent. If a start and a stop condition come in the same turn, the start still wins. The host program that starts the app relies on this kind of call: it passes 20_000 ms and a condition on the toast, and opens whatever intent comes back if it is not null.

That figure of 20_000 ms equals the limit inside `idleUntil`, so the two deadlines lie close together. The one in `nextIntent` is computed first and thus expires slightly earlier, which is why the call normally ends in null and not in a failure. My lines leave `end` where it is, ahead of the wait, so this relation is untouched. Moving it into the lambda or below the wait would be a mistake.

In `withText` the condition `root instanceof ViewGroup` is evaluated at every turn although `root` never changes, and the cast is written twice. I return null at once for a view that is no group, then loop over a `group` variable. A plain text view with another text gives null both ways: now because the loop never starts, afterwards because of the early return. The children are still visited in order, and the first match still wins.

The gestures have the same problem with numbers. `swipeUp` pairs an index with an `actions` array, and `pullDown` nests two conditional expressions and clamps with `Math.min(i, 10)`. With a small `touch` method that obtains, dispatches and recycles one event, each gesture becomes a sequence of down, move and up. I pass the milliseconds after the down event, so that the common down time stays a single argument and the offsets can be read directly.

The values have to come out the same. For a pull view 400 wide and 1000 high, `swipeUp` sends x 200 and y 800, 700 and 600 at 0, 50 and 100 ms, before and after. In `pullDown`, index 0 gives y 50, indices 1 to 10 give 145 up to 1000 in steps of 95, and index 11 is clamped to 1000 at 110 ms. The new lines send the down at 50, ten moves with the same formula, and the up at 1000 after 110 ms. That is twelve events in both forms.

The job tests already exercise these paths, for instance by pulling a list down, and they are the first thing to run afterwards. If I wanted to pin the helpers directly, I would queue a start without a component ahead of a wanted one and expect the wanted one back, expect null from `nextIntent` when `stop` holds on an empty queue, and record the events a plain view receives from each gesture. Signatures of the public methods stay as they are, so no caller has to follow.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.greenrobot.eventbus.EventBus;
@@ -114,7 +115,8 @@
 
     /** Runs the main looper, 50 ms of its clock a turn, until the condition holds; fails after 20 s. */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        for (long end = System.nanoTime() + 20_000_000_000L; !condition.getAsBoolean(); ) {
+        long end = System.nanoTime() + 20_000_000_000L;
+        while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) fail("timed out waiting for: " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -143,17 +145,22 @@
 
     /** As next(type), through a controller that the test keeps to take the screen through its life. */
     public static <T extends Activity> ActivityController<T> started(Class<T> type) {
-        Intent[] found = new Intent[1];
+        AtomicReference<Intent> found = new AtomicReference<>();
         idleUntil("the app to start " + type.getSimpleName(), () -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            found.set(nextStart(i -> i.getComponent() != null
+                    && i.getComponent().getClassName().equals(type.getName())));
+            return found.get() != null;
         });
-        return Robolectric.buildActivity(type, found[0]).setup();
+        return Robolectric.buildActivity(type, found.get()).setup();
+    }
+
+    /** The first of the starts the app has asked for by now that passes the test, or null. It is taken off
+     *  their queue, and so are those before it, which are passed over. */
+    private static Intent nextStart(Predicate<Intent> wanted) {
+        while (true) {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i == null || wanted.test(i)) return i;
+        }
     }
 
     /** The next start of one of the app's activities (others, like permission requests, are passed over);
@@ -165,14 +172,12 @@
     /** As nextIntent(millis), but also gives up (null) as soon as stop holds. */
     public static Intent nextIntent(long millis, BooleanSupplier stop) {
         long end = System.nanoTime() + millis * 1_000_000L;
-        Intent[] found = new Intent[1];
+        AtomicReference<Intent> found = new AtomicReference<>();
         idleUntil("an activity start", () -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null) return (found[0] = i) != null;
-            }
-            return stop.getAsBoolean() || System.nanoTime() > end;
+            found.set(nextStart(i -> i.getComponent() != null));
+            return found.get() != null || stop.getAsBoolean() || System.nanoTime() > end;
         });
-        return found[0];
+        return found.get();
     }
 
     /** Creates and resumes the activity the intent names. */
@@ -251,8 +256,10 @@
     /** The view under root showing exactly this text, or null. */
     public static TextView withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = withText(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
@@ -295,12 +302,17 @@
     public static void swipeUp(View pull) {
         long t = SystemClock.uptimeMillis();
         float x = pull.getWidth() / 2f, y = pull.getHeight() * 0.8f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + 50 * i, actions[i], x, y - 100 * i, 0);
-            pull.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        touch(pull, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(pull, t, 50, MotionEvent.ACTION_MOVE, x, y - 100);
+        touch(pull, t, 100, MotionEvent.ACTION_UP, x, y - 200);
+    }
+
+    /** Sends the view one touch event of a gesture: the finger went down at the time down, and this event
+     *  comes so many ms after that. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** At the top of the list, a long pull down, as a user asks for the first page again. */
@@ -309,12 +321,11 @@
         idle(200);
         View pull = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, 100, 50 + 95 * Math.min(i, 10), 0);
-            pull.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        touch(pull, t, 0, MotionEvent.ACTION_DOWN, 100, 50);
+        for (int i = 1; i <= 10; i++) {
+            touch(pull, t, 10 * i, MotionEvent.ACTION_MOVE, 100, 50 + 95 * i);
+        }
+        touch(pull, t, 110, MotionEvent.ACTION_UP, 100, 1000); // where the last move ended
         idle(100);
     }
 
